The two soul gem gift message factories that take a recipient bean each spell out the same copying of recipient and gift values, so a new or corrected field has to be handled twice and can easily be missed in one. That copying should live in one place. Every message must come out as it does today, including where each factory gets its gift type and sender.

Both factories that receive a `toUser` bean start the same way. They create the message, take the id, nickname, head picture and sex from `toUser`, take the id and image from `giftItemBean`, and store `soulGemLevel`. The statements are in a slightly different order, which hides how alike they are. If someone adds a recipient field and updates only one of them, the message silently carries a different set of values depending on which overload built it.

Only three things really differ. The count is the `number` argument in one factory and always 1 in the other. The gift type comes from `getType()` in the first and from the `giftType` field in the second. The sender is filled by `setUserBean(message)` in the first and copied from `user` in the second. The gift type is the trap here: the two reads look interchangeable, but nothing in these lines shows that they agree, and the gift display code branches on whether the message's gift type is 2. I therefore keep both reads and have each factory pass its own value into the shared step.

The tempting shortcut is to let the sender-taking overload call the other one and overwrite what differs. I decided against it, because that would run `setUserBean` on a message whose sender is meant to be `user`, and anything it sets beyond the four fields copied afterwards would leak through. It would also set the gift type once from the wrong source and then again. A private method that covers only recipient and gift values, and leaves the sender to its caller, avoids both problems. The public signatures stay as they are, so the gift panel's call with a count, a recipient and a gift needs no change.

Take a gift whose `getType()` gives 2 and whose `giftType` field holds 5, with a level of 0. Called with a count of 3, the first factory today stores number 3, gift type 2 and level 0; the sender-taking one stores number 1, gift type 5 and level 0. With the shared method the arguments are 3 and 2 in the first case and 1 and 5 in the second, and the level is still assigned unaltered, so the stored values are identical. The level must not be adjusted on the way through, since that would change what the message holds.

A null `toUser` or null gift still ends in a `NullPointerException`, and in the first factory still before `setUserBean` is reached. The gift is now dereferenced for its type before the recipient is read, but the exception type is the same whichever is null. A test should build a gift with different values for the two type sources, call both factories, and check number, gift type, raw level and every recipient field. For the second it should also check that the sender matches `user`.

@@ -45,17 +45,26 @@
      * directly. A null toUser or giftItemBean throws NullPointerException before setUserBean runs.
      */
     public static RoomSoulGemGiftMessage getMessage(int number, MicInfo.UserBean toUser, GiftItemBean giftItemBean, int soulGemLevel) {
+        RoomSoulGemGiftMessage message = createMessage(number, toUser, giftItemBean, giftItemBean.getType(), soulGemLevel);
+        setUserBean(message);
+        return message;
+    }
+
+    /**
+     * Copies the recipient and gift values for the factories that take a toUser bean. giftType is
+     * passed in because they read it from different places. The caller fills the sender fields.
+     */
+    private static RoomSoulGemGiftMessage createMessage(int number, MicInfo.UserBean toUser, GiftItemBean giftItemBean, int giftType, int soulGemLevel) {
         RoomSoulGemGiftMessage message = new RoomSoulGemGiftMessage();
         message.toUserId = toUser.getUserId();
         message.toNickName = toUser.getNickName();
         message.setToHeadPic(toUser.getHeadPicUrl());
         message.setToSex(toUser.getSex());
-        message.setGiftType(giftItemBean.getType());
+        message.setGiftType(giftType);
         message.number = number;
         message.goodId = giftItemBean.getId();
         message.image = giftItemBean.getImage();
         message.soulGemLevel = soulGemLevel;
-        setUserBean(message);
         return message;
     }
 
@@ -64,16 +73,7 @@
      * the sender is whoever is passed in.
      */
     public static RoomSoulGemGiftMessage getMessage(MicInfo.UserBean user, MicInfo.UserBean toUser, GiftItemBean giftItemBean, int soulGemLevel) {
-        RoomSoulGemGiftMessage message = new RoomSoulGemGiftMessage();
-        message.toUserId = toUser.getUserId();
-        message.toNickName = toUser.getNickName();
-        message.setToHeadPic(toUser.getHeadPicUrl());
-        message.setToSex(toUser.getSex());
-        message.number = 1;
-        message.goodId = giftItemBean.getId();
-        message.image = giftItemBean.getImage();
-        message.setGiftType(giftItemBean.giftType);
-        message.soulGemLevel = soulGemLevel;
+        RoomSoulGemGiftMessage message = createMessage(1, toUser, giftItemBean, giftItemBean.giftType, soulGemLevel);
         message.userId=user.getUserId();
         message.headPic=user.getHeadPicUrl();
         message.nickName=user.getNickName();
